Money placeholders in messages and item titles show raw numbers. A player's own balance comes out as a bare Java double such as "1500.0", with no currency symbol, no thousands separators and no currency name, even though the economy plugin knows how its server wants money shown. Server owners who write templates have no way to show amounts the way the rest of their server does.

Template authors should be able to choose a formatted form of every money value, plus the currency name. The existing raw placeholders must keep producing exactly what they produce now.

Today `applyVariables_fullParameters` fills four money placeholders. `%playerMoney%` and `%partnerMoney%` get the amount each side has put into the exchange. `%playerOwnMoney%` and `%partnerOwnMoney%` get the player's current balance from the economy. Every value goes through `String.valueOf`. For a balance the economy returns a double, so 1500 prints as "1500.0" and a fractional balance can print with a long binary tail. The offered amount is probably a whole number, since the withdrawal code elsewhere casts it to long, so it prints with no decimals at all. A single message can therefore show the same sum in two different shapes, and neither matches the format a Vault economy gives through its own `format` method.

I do not want to change what the existing placeholders return. Templates in live config files already use them, and some owners may rely on the raw number, for instance to put their own symbol in front of it. So the feature is additive. Each money placeholder gets a formatted twin: `%playerMoneyFormatted%`, `%playerOwnMoneyFormatted%`, `%partnerMoneyFormatted%` and `%partnerOwnMoneyFormatted%`. There is also `%currency%`, which takes the economy's plural currency name. Users write these names in their config, so they are part of the feature and need to be documented.

I could have added a config switch that makes the existing placeholders format their output. That would mean a setting the shipped config does not have, and it would force one choice on every template at once. Separate placeholders let an owner mix the two forms, and nothing stored changes. Formatting goes through one small private `formatMoney` helper, so all four places use the same call into the economy and any later tweak happens in one spot.

The null-safety rule stays as it is. The formatted replacements sit inside the same `ex != null && authorize_money_exchange` blocks as the raw ones. The onEnable path turns that flag off whenever `setupEconomy` fails, so `economy` is never touched while null. `%currency%` does not depend on an exchange, so it gets its own check on the flag alone. It can then also appear in item titles shown outside a trade. When money exchange is disabled, every new placeholder is left in the text as written, the same as the raw ones are today. The method's comment and the class header need updating to say this.

Placeholder names overlap, but order does not matter. `String.replace` looks for the literal `%playerMoney%`, which needs a percent sign right after "Money". In `%playerMoneyFormatted%` the next character is "F", so the raw replacement never eats part of the longer name, in whichever order the two run. The same holds for the "Own" variants and the partner ones.

Take an example. A player has a balance of 1500 and has offered 250, and the template is "Balance: %playerOwnMoney% / %playerOwnMoneyFormatted%". Today this renders as "Balance: 1500.0 / %playerOwnMoneyFormatted%", because nobody fills the second placeholder. After the change the first half still reads "1500.0" and the second half reads whatever the economy's `format(1500.0)` returns, typically with the provider's symbol and grouping. "Offer: %playerMoneyFormatted% %currency%" goes from completely unfilled to the formatted 250 followed by the provider's plural currency name. With `authorize_money_exchange` false, both templates come back unchanged in every version.

The callers need nothing new. Message and item code already pass text through `applyVariables`, with or without an explicit partner, so the new placeholders work everywhere templates are used. The deposit and withdrawal calls keep reading `getEconomy()` as before.

A test with a mocked economy should pin down several things. The raw placeholders give the same strings as before. Each formatted placeholder gives exactly what `format` returns for the matching amount. `%currency%` gives `currencyNamePlural()`, even with no exchange open. With the flag off, no money placeholder is replaced and the economy is never called. There should also be a case where the raw and formatted forms of one value sit side by side in the same template.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it registers the zone class for config serialization, writes the
  * default config, registers both listeners and three commands, sets each online player as their
  * own target, tries to hook a Vault economy, and starts metrics. On disable it cancels all
- * exchanges. It also fills message templates with player, partner, zone, exp, money and countdown
- * values.
+ * exchanges. It also fills message templates with player, partner, zone, exp, money (raw and in the
+ * economy plugin's display format), currency and countdown values.
  */
 package me.sollenex.main;
 
@@ -87,9 +87,19 @@
 	}
 
 	/**
+	 * Renders an amount the way the economy plugin displays money (symbol, separators, decimals).
+	 * Only called where money exchange is authorized, so economy is set.
+	 */
+	private String formatMoney(double amount) {
+		return economy.format(amount);
+	}
+
+	/**
 	 * The player's zone replaces every %send_permission% and %accept_permission% first, so the
 	 * partner's zone only fills them when the player has no zone. Exp and countdown need an
 	 * exchange; money also needs the config flag, which keeps economy from being used while null.
+	 * Each money placeholder has a "Formatted" twin using the economy's display format, and
+	 * %currency% needs only the config flag, not an exchange.
 	 * A placeholder whose data is absent stays in the text as written.
 	 */
 	private String applyVariables_fullParameters(String s, Player p, Player partner) {
@@ -107,7 +117,11 @@
 			response = response.replace("%countdown%", String.valueOf(ex.getCountdown())); }
 		if (ex != null && this.getConfig().getBoolean("authorize_money_exchange")) {
 			response = response.replace("%playerMoney%", String.valueOf(ex.getPlayerExchangeData(p).getMoney()));
-			response = response.replace("%playerOwnMoney%", String.valueOf(economy.getBalance(p))); }
+			response = response.replace("%playerOwnMoney%", String.valueOf(economy.getBalance(p)));
+			response = response.replace("%playerMoneyFormatted%", formatMoney(ex.getPlayerExchangeData(p).getMoney()));
+			response = response.replace("%playerOwnMoneyFormatted%", formatMoney(economy.getBalance(p))); }
+		if (this.getConfig().getBoolean("authorize_money_exchange"))
+			response = response.replace("%currency%", economy.currencyNamePlural());
 		if (partner != null) {
 			response = response.replace("%partner%", partner.getDisplayName());
 			ExchangeZone exZonePartner = ExchangeZone.getPlayerZone(this, partner);
@@ -121,7 +135,9 @@
 				response = response.replace("%partnerOwnExp%", String.valueOf(partner.getLevel())); }
 			if (ex != null && this.getConfig().getBoolean("authorize_money_exchange")) {
 				response = response.replace("%partnerMoney%", String.valueOf(ex.getPlayerExchangeData(partner).getMoney()));
-				response = response.replace("%partnerOwnMoney%", String.valueOf(economy.getBalance(partner))); }
+				response = response.replace("%partnerOwnMoney%", String.valueOf(economy.getBalance(partner)));
+				response = response.replace("%partnerMoneyFormatted%", formatMoney(ex.getPlayerExchangeData(partner).getMoney()));
+				response = response.replace("%partnerOwnMoneyFormatted%", formatMoney(economy.getBalance(partner))); }
 		}
 		return response;
 	}
